The constellation test looks up the shown sign page through the fragment manager's frame_layout four times. It also selects a tab and idles the main looper in three separate spots, one of them reaching the tab layout through a cast. The test should read as "pick sign, read page" so the sign checks stay easy to follow and extend, with every current assertion kept.

Today the constellation test asks for the page it shows with the full chain `screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout)`. It does this once for the first page and once after tab 5 is picked. It does it again inside the assertSame that checks a reselect keeps the page, and once more after the lock is released. Picking a sign is just as spread out. Twice it is `tabs.getTabAt(5).select()` followed by `ShadowLooper.idleMainLooper()`. Inside the synchronized block it becomes `((TabLayout) screen.findViewById(R.id.tab_constellation)).getTabAt(3).select()` plus the same idle. The two ideas, choosing a sign and reading the page shown for it, are mixed in with fragment-manager and looper plumbing. The second screen built in the lock block even has to cast its way to the tabs because it has no `tabs` local.

I want two small static helpers beside the other view helpers. The first selects tab i of a given ConstellationActivity and idles the main looper, so the page swap has run when it returns, unless the sign data is still being parsed. The second returns the fragment currently in frame_layout. Both take the activity rather than the TabLayout. The lock block works with a freshly built screen, and the activity is what both lookups start from, so one parameter serves every call site. I keep the `tabs` local, because the tab count and label checks still use it directly. Folding those checks in would hide the twelve-label loop for no gain.

Behaviour has to stay exactly as it is. `selectSign(screen, 5)` finds the same TabLayout that `tabs` points to, since both come from `R.id.tab_constellation` on the same screen. Tapping it then idles once, as before. For example, after `selectSign(screen, 5)`, `signPage(screen)` still returns the fragment whose tv_name_CN reads "处女座". Selecting 5 again and comparing with `assertSame` still proves the page object is kept. In the lock block, `selectSign(screen, 3)` still runs while the "lock" monitor is held, so the parsing thread stays blocked at that point. The later `signPage(screen)` still runs only after `StartApp.settle()`, and it expects "巨蟹座". Keeping the order of select, idle, release and settle matters here. If the helper idled at a different point, or if the page were read before settle, the delayed-data case would no longer be tested.

No assertion changes. The first-page check for "白羊座", the reselect identity check and the final delayed-pick check stay, with the same expected values. The helper needs Fragment, TabLayout and ShadowLooper, which are all imported already. ConstellationActivity comes in through the existing wildcard import of the activities package, so no import changes are needed. The comments around the lock block stay true as written.

This also makes the next sign checks cheap to add. Checking another sign, or a reselect after a data delay, becomes one call to pick it and one to read its page.

@@ -104,6 +104,17 @@
         // Robolectric records which drawable resource an image's drawable was loaded from, so
         // icons are compared by resource id.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Selects sign tab i of the constellation screen and runs the main looper so its page is shown. */
+    private static void selectSign(ConstellationActivity screen, int i) {
+        ((TabLayout) screen.findViewById(R.id.tab_constellation)).getTabAt(i).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The sign page the constellation screen shows now. */
+    private static Fragment signPage(ConstellationActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
     /** Job 9: three images open their screens, the fourth only shows the coming-soon toast. */
@@ -300,17 +311,15 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(signs[i] + "座", tabs.getTabAt(i).getText().toString());
         }
-        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment shown = signPage(screen);
         assertEquals("白羊座", text(shown.requireView(), R.id.tv_name_CN));
 
         // Tab 5 is the sixth sign.
-        tabs.getTabAt(5).select();
-        ShadowLooper.idleMainLooper();
-        shown = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        selectSign(screen, 5);
+        shown = signPage(screen);
         // Selecting the shown sign again keeps its page.
-        tabs.getTabAt(5).select();
-        ShadowLooper.idleMainLooper();
-        assertSame(shown, screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        selectSign(screen, 5);
+        assertSame(shown, signPage(screen));
         // The expected details come from entry 5 of the constellation JSON.
         ConstellationTestBean.DataBean virgo = new Gson().fromJson(
                 ContentDataHolder.getInstance().getConstellationJson(), ConstellationTestBean.class)
@@ -343,13 +352,12 @@
         // same monitor as every "lock" literal in the app's code.
         synchronized ("lock") { // holds the parsing thread in ContentDataHolder.getInstance()
             screen = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
-            ((TabLayout) screen.findViewById(R.id.tab_constellation)).getTabAt(3).select();
-            ShadowLooper.idleMainLooper();
+            selectSign(screen, 3);
         }
         // Leaving the block releases the lock, and settling lets parsing finish and the picked
         // sign's page appear.
         StartApp.settle();
-        shown = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        shown = signPage(screen);
         assertEquals("巨蟹座", text(shown.requireView(), R.id.tv_name_CN));
     }
 }
